In edit mode the file list loses selections. Tapping a row flips its indicator, and a long press marks the pressed row, but unless the listener updates `selectedFiles` itself, the next rebind draws the row unselected and the next tap reports the wrong state.

A selection made by tap or long press should survive rebinding without the listener's help. `selectedFiles` should match the rows once the listener has returned, even if the listener meant to refuse the selection. It should be emptied when a press ends edit mode, and a long press that ends it should no longer mark the row selected. Listeners that already maintain the list must keep working.

The selection lives in two places that can disagree. The indicator, `siv_selector`, is what the user sees and what the click handler negates to get the new state. `selectedFiles` is what binding reads to decide how a row is drawn in edit mode. The two press handlers write only the first. The comment in the click branch says so outright: the listener must update the list, or the next rebind restores the previous state.

That obligation is easy to miss. The interface documentation says only that `onClick` reports a row's new selection state and `onLongClick` reports the mode. Nothing there tells an implementer that ignoring `selectedFiles` makes the row forget what was just reported. A callback that reads like a notification is really a required step in keeping the adapter correct.

The tap is the first case. Say edit mode is on, `selectedFiles` is null and the user taps the document whose `persistentId` is 7. The handler computes `recantSelected` as true, fills the indicator and calls `onClick` with true. If the listener leaves the list alone and the row is rebound, the lookup on a null list yields null, `selected` is false and the indicator is empty again. The next tap then reports true a second time, although the user has seen one selection vanish and is making it again.

The long press is worse, because it triggers the rebind itself. With edit mode off and a null list, pressing document 7 turns the mode on, forces the indicator to selected, informs the listener and calls `notifyDataSetChanged()`. The following bind recomputes from `selectedFiles` and draws row 7 unselected. The forced selection therefore has no lasting effect unless the listener has put the document in the list. The same line also forces the indicator on when the press is leaving edit mode, which makes no sense.

I want the adapter to own this bookkeeping, since it already owns the field that binding reads and the gesture that changes it. After each press it brings `selectedFiles` into line with what it has just reported. In the tap example the list becomes one holding document 7, a rebind finds it, and the second tap computes false and removes it, leaving an empty list. In the long press example row 7 is in the list before the rebind happens, so it stays selected.

The order relative to the listener matters. If I update the list first, a listener that appends to `adapter.selectedFiles` adds the document twice. A listener that shares one mutable list with the adapter would find the adapter holding a different list from its own. So I let the listener run first and then reconcile: if membership already matches the reported state, I touch nothing and the listener's own list object stays in place.

When membership does not match, I assign a new list instead of changing the existing one. The field is typed as a read-only `List<File>?`, so the adapter has no right to mutate whatever a caller put there. Comparison stays on `persistentId`, as binding does today, so an equal copy added by a listener counts as already selected and a removal drops every entry with that id. I pull that comparison into one helper used by both binding and the reconciliation, so they cannot drift apart.

The cost of reconciling afterwards is that a listener can no longer refuse a selection by silently not recording it. Today that gives a row that looks selected until some later rebind, which is a poor way to refuse anything. I accept the change and state it in the interface documentation, because a caller could notice it. A listener that wants to veto can still assign `selectedFiles` after the press has been handled and rebind.

Leaving edit mode needs a rule too. Once the adapter records selections by itself, a listener that never touches the list would carry documents from one editing session into the next. Selecting 7, leaving, and returning with a long press on 9 would show both. So when the mode is off after the listener has returned, the list is dropped. If it is already null or empty I leave it, which again keeps a shared list that the listener has just cleared.

I read the mode after the callback instead of remembering it from before. A listener may end edit mode from inside `onClick`, for instance when the last row is deselected, and the same rule then applies. That is why one function can serve both handlers. Code that sets `isEditMode` directly, outside a press, does not go through it, so in that case the list stays under that code's control, and I say so on the field.

I considered putting the cleanup in a custom setter on `isEditMode`. It would cover direct assignment, but it would also clear the list before a caller that switches the mode off has had a chance to read it, and it would run in the long press before the listener is told anything. I also considered adding a separate set of ids inside the adapter, but `selectedFiles` is public, so that would create a third copy of the truth to keep in step.

On the caller's side, `ContactViewFilesFragment` implements both callbacks, has an `onSelectedDoc` method taking the holder, the document and the new state, and calls `notifyDataSetChanged()` on the adapter. It probably records the selection somewhere, and if it assigns or mutates `selectedFiles` in step, the reconciliation finds nothing to do. What still has to be checked is whether it keeps a private list across edit sessions; if so, it should clear it when `onLongClick` reports false, because the adapter now does.

A `notifyDataSetChanged()` called from within the listener is harmless. It only schedules the rebinding, which happens on a later layout pass, after the handler has finished and the list is settled. I still keep the adapter's own call last in the long press, so the order reads the way it works.

Tests should use a listener that ignores the list. After a tap, rebinding must keep the row selected and a second tap must report false; a long press into edit mode must leave the pressed row selected; a long press out must leave no selection for the next session. Two more should use listeners that do maintain it: one adding an equal copy must not produce a duplicate, and one sharing a mutable list must find the same instance still in `selectedFiles` afterwards.

@@ -38,6 +38,11 @@
     /**
      * onClick reports a row's new selection state in edit mode; onLongClick reports the mode after
      * a long press has toggled it.
+     *
+     * Neither callback has to maintain selectedFiles. Once it returns, the adapter makes the list
+     * agree with the reported state: the document is added or removed if the listener has not
+     * already done so, and the list is emptied if edit mode is off. Leaving the list alone is
+     * therefore not a way to refuse a selection.
      */
     interface AdapterDocumentsListener {
         fun onClick(holder: ViewHolder, document: File, isSelected: Boolean)
@@ -94,16 +99,9 @@
 
             siv_selector.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
-            // In edit mode a document is shown as selected when it is in the selection list
-            val selected = if (isEditMode) {
-                // Documents are matched by persistentId rather than identity, so an equal copy in
-                // the list counts as selected; a null selectedFiles means nothing is selected.
-                null != selectedFiles?.find {
-                    it.persistentId == doc.persistentId
-                }
-            } else {
-                false
-            }
+            // In edit mode a document is shown as selected when it is in the selection list;
+            // outside edit mode no row is.
+            val selected = isEditMode && isInSelection(doc)
 
             this.siv_selector.setSelected(selected, true)
 
@@ -129,11 +127,13 @@
 
             itemView.setOnClickListener {
                 if (isEditMode) {
-                    // The indicator is flipped here, but selectedFiles is not changed; the
-                    // listener must update it, or the next rebind restores the previous state.
+                    // The indicator is flipped at once. selectedFiles follows after the listener
+                    // has run, so a listener that maintains the list itself is left undisturbed
+                    // and the next rebind shows the state reported here.
                     val recantSelected = !siv_selector.isSelected
                     siv_selector.setSelected(recantSelected, false)
                     mListener?.onClick(this, doc, recantSelected)
+                    syncSelection(doc, recantSelected)
                 } else {
                     val cancelDialog = VaultDialog()
                             .setTitle("Downloading File")
@@ -159,12 +159,14 @@
 
             itemView.setOnLongClickListener {
                 // Edit mode belongs to the whole adapter, and notifyDataSetChanged rebinds every
-                // row so their indicators appear or disappear. On rebind, this row's forced
-                // selection is recomputed from selectedFiles. Returning true consumes the press so
-                // the click handler does not also run.
+                // row so their indicators appear or disappear. Entering edit mode selects the
+                // pressed row, and leaving it drops the selection. selectedFiles is settled before
+                // the rebind because every indicator is recomputed from it. Returning true
+                // consumes the press so the click handler does not also run.
                 isEditMode = !isEditMode
-                siv_selector.setSelected(true, true)
+                siv_selector.setSelected(isEditMode, true)
                 mListener?.onLongClick(this, doc, isEditMode)
+                syncSelection(doc, true)
                 notifyDataSetChanged()
                 return@setOnLongClickListener true
             }
@@ -174,7 +176,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var documents: List<File>? = null
     var mActivity: FragmentActivity? = null
+
+    /**
+     * Toggled by a long press on any row. Assigning it directly neither rebinds the rows nor
+     * touches selectedFiles, so whoever does that also decides what happens to the selection.
+     */
     var isEditMode = false
+
+    /**
+     * The documents drawn as selected in edit mode; null means none. The adapter updates it after
+     * a tap in edit mode and after a long press. It never modifies a list assigned from outside,
+     * but may replace it with a new one.
+     */
     var selectedFiles: List<File>? = null
 
     var shareUtil: ShareUtil? = null
@@ -196,6 +209,38 @@
         mListener = listener
     }
 
+    /**
+     * Documents are matched by persistentId rather than identity, so an equal copy in the list
+     * counts as selected; a null selectedFiles means nothing is selected.
+     */
+    private fun isInSelection(doc: File): Boolean {
+        return selectedFiles?.any { it.persistentId == doc.persistentId } ?: false
+    }
+
+    /**
+     * Brings selectedFiles into line with a press on doc. It must run after the listener, which may
+     * have updated the list or changed the mode itself; a list that already agrees is kept as the
+     * same object.
+     */
+    private fun syncSelection(doc: File, isSelected: Boolean) {
+        if (!isEditMode) {
+            // A selection does not outlive the edit mode it was made in.
+            if (selectedFiles?.isNotEmpty() == true) {
+                selectedFiles = null
+            }
+            return
+        }
+
+        if (isInSelection(doc) == isSelected) return
+
+        val current = selectedFiles.orEmpty()
+        selectedFiles = if (isSelected) {
+            current + doc
+        } else {
+            current.filterNot { it.persistentId == doc.persistentId }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterFiles.ViewHolder {
         val view = inflater.inflate(R.layout.item_file, parent, false)
         return ViewHolder(view)
